TimeSpan can only be read as separate clock components or as whole milliseconds, and it can only be built from integer days, hours, minutes and seconds or from a raw tick count. There is no way to ask how long a span is in fractional hours or seconds, to build one from something like 1.5 seconds, to scale it by a factor, or to get its length without the sign. Callers work around this with tick arithmetic of their own. The class should offer these conversions directly, round to the nearest tick, and reject results that a long tick count cannot hold instead of wrapping silently.

Today the class stores a single long, FTicks, and exposes it in two ways. The component getters (getDays, getHours, getMinutes, getSeconds, getMilliseconds) divide by fixed literals and take a remainder, so they answer "what does the clock face show". getTotalMilliseconds divides FTicks by SBConstants.TicksPerMS as a long, truncating toward zero, and only then converts to double. There is no fractional view of the span at all, and nothing that answers "how many hours is this" other than reassembling components by hand.

Construction has the same gap. The constructors take int days, hours, minutes, seconds and milliseconds, or a raw tick count. Elsewhere in the program a span is built as new TimeSpan(SBConstants.TicksPerMS * Math.abs(diff)), which is exactly the kind of tick arithmetic a unit-based factory would hide, and that same line does the absolute value itself because the class offers no way to drop the sign. A value such as 1.5 seconds or 0.25 days cannot be expressed without the caller multiplying by the right tick constant.

I want to close these gaps as one feature: fractional totals for days, hours, minutes and seconds; static factories that take a double count of days, hours, minutes, seconds or milliseconds; multiply and divide by a double factor; and a duration method that returns the span without its sign. All of them return new instances, in keeping with add, subtract and negate, which never touch FTicks.

The core decision is how a double becomes a tick count. I put that in one small static helper, roundTicks, placed near the top of the class beside fpc_init_typed_consts_helper so every factory and scaling method funnels through it. It rejects NaN with an IllegalArgumentException, rejects anything at or above 9.223372036854776E18 or below its negative with an ArithmeticException, and otherwise returns (long)Math.rint of the value. That constant is the same one getTotalMilliseconds already uses for its clamp, and as a double it is exactly 2 to the 63rd, one past the largest long, so the test ticks >= 2^63 is the precise overflow boundary on the positive side, and -2^63 itself is still accepted because it is Long.MIN_VALUE. Infinity falls into the upper or lower check, so it needs no separate branch.

I choose Math.rint over Math.round deliberately. Math.round rounds halves toward positive infinity, which makes fromMilliseconds(-0.00005) and fromMilliseconds(0.00005) disagree in magnitude; rint rounds halves to even, which is symmetric around zero, so negating the input negates the output. I also avoid the obvious symmetric trick of rounding the absolute value and restoring the sign, because Math.round(2^63) clamps to Long.MAX_VALUE and negating that gives Long.MIN_VALUE plus one instead of Long.MIN_VALUE. Casting the rint result is exact for every double below 2^63, since all doubles that large are already integers.

Why throw on overflow when add deliberately wraps and negate documents that Long.MIN_VALUE maps to itself? Those methods are existing behaviour and I leave them alone. The new entry points start from doubles, where wrapping has no natural meaning: a double far outside the long range does not have a well-defined "wrapped" value, and the narrowing cast would silently saturate. Saturating to Long.MAX_VALUE would be indistinguishable from a genuine maximum span, so an exception is the honest outcome. duration follows the same reasoning: the absolute value of Long.MIN_VALUE does not exist as a long, so it throws ArithmeticException rather than quietly returning a negative span from a method whose whole point is a non-negative result.

For the factories I use the same tick literals the getters already divide by: 864000000000L per day, 36000000000L per hour, 600000000L per minute, 10000000L per second and 10000L per millisecond. That keeps the conversion in and the conversion out visibly symmetric and avoids depending on the declared types of the SBConstants fields. Each factory multiplies the double count by its literal, which promotes to double, and hands the product to roundTicks. They take no class argument; zero carries one, but nothing in its body uses it, and there is no reason to copy that into new methods.

Two worked examples. fromSeconds(1.5) gives 1.5 times 10000000, which is 15000000 ticks; getSeconds then returns 1 and getMilliseconds returns 500, which today could only be had by writing new TimeSpan(15000000L). fromDays(1.0E7) gives 8.64E18 ticks, inside the range, while fromDays(1.1E7) gives 9.504E18, which is at or above 2^63 and throws ArithmeticException instead of producing a garbage tick count.

The totals are plain double divisions of FTicks by the same literals. For a span of 900,000,000 ticks, the example already used in the comment of getHours, the present getters report 1 minute and 30 seconds and getTotalMilliseconds reports 90000.0; with the new getters, getTotalMinutes returns 1.5, getTotalSeconds returns 90.0, getTotalHours returns 0.025, and getTotalDays returns about 0.00104. A caller no longer has to combine getMinutes and getSeconds and remember to add days and hours too. Negative spans come out negative, with no remainder games.

I keep getTotalMilliseconds exactly as it is, whole milliseconds truncated toward zero, because addTo and substractFrom convert its result with longValue and their millisecond shift must not change; the existing test that adds a 30-day span to a date depends on that path. Since the new totals are fractional, the difference now needs saying, so I add a comment inside getTotalMilliseconds explaining why it stays whole and what relies on it, and I extend the class header so it mentions the new operations, the rounding rule and the overflow exception.

multiply computes this.FTicks times the factor as a double and divide computes this.FTicks divided by the divisor as a double, each passed through roundTicks. Dividing by zero needs no special case: a nonzero span divided by 0.0 is an infinity and raises ArithmeticException, and a zero span divided by 0.0 is NaN and raises IllegalArgumentException. I put both methods right after subtract, next to the other arithmetic, and duration right after negate, since it is its nearest relative.

The edge cases worth stating plainly come from the double route. A long has 63 bits of magnitude but a double only 53 bits of mantissa, so a span of more than about 2^53 ticks (roughly 28 years) loses its lowest ticks when scaled; multiply(1.0) on such a span returns the nearest representable tick count, not the original. At the very top, Long.MAX_VALUE converted to double is exactly 2^63, so multiply(1.0) on the maximum span throws. Both are inherent to scaling by a double and acceptable for durations in this program, but I mention the first in the comment on multiply so nobody treats it as an identity.

Nothing existing changes signature or result. The constructors, the component getters, getTotalMilliseconds, add, subtract, negate, addTo and substractFrom are untouched, so the date-parsing code that builds time zone offsets with new TimeSpan(wHour, iMinute, 0) and formats them with getHours and getMinutes keeps getting the same values. No import is needed, since Math, Double, Long and the two exception classes all come from java.lang.

A test should pin down the rounding and the boundaries: fromSeconds(1.5) has 15000000 ticks; fromMilliseconds(0.00005) and fromMilliseconds(-0.00005) both give 0 ticks, and fromMilliseconds(0.00015) gives 2, showing ties to even; fromDays(1.1E7) throws ArithmeticException; fromHours(Double.NaN) throws IllegalArgumentException; new TimeSpan(900000000L).getTotalMinutes() is 1.5; new TimeSpan(-15L).duration() has 15 ticks and new TimeSpan(Long.MIN_VALUE).duration() throws; new TimeSpan(10L).divide(4.0) has 2 ticks (2.5 rounded to even); new TimeSpan(10L).divide(0.0) throws ArithmeticException; and getTotalMilliseconds on 15000 ticks still returns 1.0, not 1.5.

@@ -1,7 +1,10 @@
 /*
  * Represents a signed duration as a count of ticks; the divisors used by the getters put ten
- * million ticks in a second. add, subtract and negate return new instances and never change
- * FTicks. addTo and substractFrom shift a Date by the span's whole milliseconds through Calendar.
+ * million ticks in a second. add, subtract, multiply, divide, negate and duration return new
+ * instances and never change FTicks. Spans built from fractional unit counts or by scaling are
+ * rounded to the nearest tick (halves to even) and raise ArithmeticException when the result
+ * does not fit in a long. addTo and substractFrom shift a Date by the span's whole milliseconds
+ * through Calendar.
  */
 package ObnoRix.Base;
 
@@ -21,11 +24,70 @@
   }
 
   /**
+   * Rounds a tick count held in a double to the nearest tick, halves to even, so that the
+   * result is symmetric around zero.
+   */
+  static long roundTicks(double Ticks)
+  {
+    if (Double.isNaN(Ticks))
+      throw new IllegalArgumentException("TimeSpan value is not a number");
+    // 9.223372036854776E18 is 2^63, one past the largest long; infinities fail here as well
+    if (Ticks >= 9.223372036854776E18 || Ticks < -9.223372036854776E18)
+      throw new ArithmeticException("TimeSpan overflow");
+    return (long)Math.rint(Ticks);
+  }
+
+  /**
    * The class argument is ignored, and the result is always a new zero span.
    */
   public static TimeSpan zero(Class<? extends TimeSpan> c)
   {
     TimeSpan Result = new TimeSpan(0L);
+    return Result;
+  }
+
+  /**
+   * Builds a span from a possibly fractional number of days, rounded to the nearest tick.
+   */
+  public static TimeSpan fromDays(double Value)
+  {
+    TimeSpan Result = new TimeSpan(roundTicks(Value * 864000000000L));
+    return Result;
+  }
+
+  /**
+   * Builds a span from a possibly fractional number of hours, rounded to the nearest tick.
+   */
+  public static TimeSpan fromHours(double Value)
+  {
+    TimeSpan Result = new TimeSpan(roundTicks(Value * 36000000000L));
+    return Result;
+  }
+
+  /**
+   * Builds a span from a possibly fractional number of minutes, rounded to the nearest tick.
+   */
+  public static TimeSpan fromMinutes(double Value)
+  {
+    TimeSpan Result = new TimeSpan(roundTicks(Value * 600000000L));
+    return Result;
+  }
+
+  /**
+   * Builds a span from a possibly fractional number of seconds, rounded to the nearest tick.
+   */
+  public static TimeSpan fromSeconds(double Value)
+  {
+    TimeSpan Result = new TimeSpan(roundTicks(Value * 10000000L));
+    return Result;
+  }
+
+  /**
+   * Builds a span from a possibly fractional number of milliseconds, rounded to the nearest tick.
+   */
+  public static TimeSpan fromMilliseconds(double Value)
+  {
+    TimeSpan Result = new TimeSpan(roundTicks(Value * 10000L));
     return Result;
   }
 
@@ -82,8 +144,30 @@
     return (int)((((this.FTicks / 10000L)) % 1000L));
   }
 
+  public final double getTotalDays()
+  {
+    return (double)this.FTicks / 864000000000L;
+  }
+
+  public final double getTotalHours()
+  {
+    return (double)this.FTicks / 36000000000L;
+  }
+
+  public final double getTotalMinutes()
+  {
+    return (double)this.FTicks / 600000000L;
+  }
+
+  public final double getTotalSeconds()
+  {
+    return (double)this.FTicks / 10000000L;
+  }
+
   public final double getTotalMilliseconds()
   {
+    // Unlike the other totals this one stays in whole milliseconds, truncated toward zero,
+    // because addTo and substractFrom shift a Date by exactly this amount.
     double result = (double)(this.FTicks / SBConstants.TicksPerMS);
     // Clamp to the range of a 64-bit integer
     if (!(9.223372036854776E18 >= result))
@@ -112,6 +196,21 @@
     return Result;
   }
 
+  public final TimeSpan multiply(double Factor)
+  {
+    // Unlike add, scaling checks the range and rounds to the nearest tick. The product is
+    // formed as a double, so spans beyond about 2^53 ticks lose their lowest ticks.
+    TimeSpan Result = new TimeSpan(roundTicks(this.FTicks * Factor));
+    return Result;
+  }
+
+  public final TimeSpan divide(double Divisor)
+  {
+    // Dividing by zero gives an infinite or undefined tick count, which roundTicks rejects.
+    TimeSpan Result = new TimeSpan(roundTicks(this.FTicks / Divisor));
+    return Result;
+  }
+
   /**
    * Calendar.getInstance uses the default time zone, but only the millisecond instant is changed,
    * so the result does not depend on the zone.
@@ -144,5 +243,17 @@
     return Result;
   }
 
+  /**
+   * Returns the span without its sign. Long.MIN_VALUE has no positive counterpart, so that
+   * single value raises ArithmeticException instead of wrapping as negate does.
+   */
+  public final TimeSpan duration()
+  {
+    if (this.FTicks == Long.MIN_VALUE)
+      throw new ArithmeticException("TimeSpan overflow");
+    TimeSpan Result = new TimeSpan(((this.FTicks < 0L) ? -this.FTicks : this.FTicks));
+    return Result;
+  }
+
 
 }
